The similar-questions test claims that the question and the doctor's name are listed, yet it reads the text of every view, hidden ones included. A page that loads the answer into a view the user never sees would still pass. The test should count only text that is really visible, both while it waits and when it checks. When it fails, its message should make clear whether the text never arrived or arrived but stayed hidden. The rule for what counts as visible should have its own small test that needs no server.

The list test gathers its evidence through the `texts` helper, and that helper's own comment admits that it joins each TextView's text "hidden or not". The wait loop stops as soon as the joined string contains 头痛两天了怎么办, and the two assertions then look for the question and for 王医生 in the same kind of string. So the test proves that the texts are somewhere in the tree, not that anyone can read them.

That gap matters for a page that fetches its content in the background. Such a screen probably switches between a loading state and a filled state by changing visibility, and a mistake there leaves the data bound to views that stay `GONE`. It is just the sort of fault a test about questions being listed ought to catch, and today it goes unnoticed.

Take a tree in which the row holding 头痛两天了怎么办 and 王医生 sits inside a container marked `GONE`, with no other text. Under the present lines `texts(root)` gives `头痛两天了怎么办|王医生|`, the loop ends and both assertions pass. Under the new lines the walk stops at the container and gives an empty string, so the loop runs through its passes and the first assertion fails. With the container visible, the new walk gives the same `头痛两天了怎么办|王医生|` as before, and the test passes as it does now.

I give `texts` a second parameter, `withHidden`, rather than simply making it skip hidden views. The full text is still worth having when the test fails: a bare empty string would not tell me whether the server's answer was missing or merely concealed. The assertion message therefore carries both strings, the visible one first and then the one that includes hidden views. In the example above it reads `visible: , with hidden: 头痛两天了怎么办|王医生|`, which points straight at visibility instead of at the request.

The check goes at the top of the helper, before anything is appended, and returns an empty string for any view whose `getVisibility()` is not `View.VISIBLE`. Because the walk goes from parent to child, returning early at a hidden container also leaves out everything beneath it, even children that are marked visible themselves. That is how Android treats them on screen. `INVISIBLE` and `GONE` are handled alike, since neither lets the user read the text. The recursive call has to pass `withHidden` on, otherwise the choice would not hold below the first level.

`View.isShown()` is the obvious alternative, and I decide against it. It climbs the parents and answers false when the chain does not end at a window, so it would report every view in a detached tree as not shown. The walk already starts from a root that I choose, so looking at each view's own visibility on the way down gives the right answer for an activity's decor view and for a small tree built by hand alike.

The loop condition has to change together with the assertions. If it kept looking at the full text, it would stop at the moment the question arrived, perhaps just before the page reveals its list, and the stricter assertions would then fail for a page that is only a pass behind. Waiting on the visible text lets the loop carry on until the question can be read. The bound of 100 passes with a 50 ms sleep stays, so a page that never reveals the question still ends in a failure after about five seconds of sleeping.

The helper now makes a decision that the list test relies on, so I want that decision pinned without the server. A small page with a visible 头痛, an `INVISIBLE` 多休息 and a `GONE` row containing a visible 王医生 covers the cases that matter: a hidden text, and a visible text inside a hidden parent. Reading it without hidden views must give `头痛|`, and with them `头痛|多休息|王医生|`. After the row is made visible, the first reading must become `头痛|王医生|`, which shows that the name was held back by its parent alone.

Comparing whole strings in that test, rather than using `contains`, also fixes the order and the `|` separator, which the comment gives as the guard against neighbouring texts running together. The separator still follows every counted TextView, an empty one included, so a visible blank label goes on adding a lone `|`.

There are limits I accept. A view with zero alpha, zero size or a position outside the scrolled area still counts as visible here, because only the visibility setting is consulted. Whether the real page shows both texts under the stricter reading still has to be checked by running the test; I expect it does, as the list is the purpose of the screen. The opening comment and the helper's comment both describe what is read, so they need to speak of visible text too.

@@ -1,16 +1,19 @@
 /*
  * Tests the similar-questions list for a searched word, and the FAQ row's doctor picture. The
  * first test starts the stub server and opens SimilarProblemsActivity with 头痛 in the "z7" extra.
- * It polls the view tree's text until the server's question appears, then checks that the doctor's
- * name shows too. The second test builds a SearchResultProblemSubItem from inline JSON and checks
- * that the FAQ cell hands the doctor's image URL to its portrait view, with no server involved.
+ * It polls the view tree's visible text until the server's question appears, then checks that the
+ * doctor's name shows too. The second test builds a SearchResultProblemSubItem from inline JSON and
+ * checks that the FAQ cell hands the doctor's image URL to its portrait view, with no server
+ * involved. The third test pins what the first one counts as visible, on a small tree of its own.
  */
 package me.garsavio.knowledge.similar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -44,15 +47,17 @@
             SimilarProblemsActivity activity = Robolectric.buildActivity(SimilarProblemsActivity.class, intent).setup().get();
             View root = activity.getWindow().getDecorView();
             // Each pass sleeps 50 ms for the background request, then idles the main looper for
-            // 100 ms of virtual time. The texts helper rebuilds the whole tree's text on every
-            // pass.
-            for (int i = 0; i < 100 && !texts(root).contains("头痛两天了怎么办"); i++) {
+            // 100 ms of virtual time. The texts helper rebuilds the visible text on every pass, so
+            // a question that has arrived but is still hidden keeps the loop going.
+            for (int i = 0; i < 100 && !texts(root, false).contains("头痛两天了怎么办"); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            String shown = texts(root);
-            assertTrue(shown, shown.contains("头痛两天了怎么办"));
-            assertTrue(shown, shown.contains("王医生"));
+            String shown = texts(root, false);
+            // The full text tells a question that never arrived from one that stayed hidden.
+            String message = "visible: " + shown + ", with hidden: " + texts(root, true);
+            assertTrue(message, shown.contains("头痛两天了怎么办"));
+            assertTrue(message, shown.contains("王医生"));
         } finally {
             server.stop();
         }
@@ -73,18 +78,47 @@
         assertEquals("http://127.0.0.1/d2.png", holder.portraitView.getImageURL());
     }
 
+    /** A text counts as visible only when neither its own view nor one around it is hidden. */
+    @Test
+    public void onlyTextsOutsideHiddenViewsCountAsVisible() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout row = new LinearLayout(context);
+        row.addView(textView(context, "王医生", View.VISIBLE));
+        row.setVisibility(View.GONE);
+        LinearLayout page = new LinearLayout(context);
+        page.addView(textView(context, "头痛", View.VISIBLE));
+        page.addView(textView(context, "多休息", View.INVISIBLE));
+        page.addView(row);
+        assertEquals("头痛|", texts(page, false));
+        assertEquals("头痛|多休息|王医生|", texts(page, true));
+        // Only the row kept the doctor's name back.
+        row.setVisibility(View.VISIBLE);
+        assertEquals("头痛|王医生|", texts(page, false));
+    }
+
+    private static TextView textView(Context context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     /**
-     * Walks the tree depth-first and joins each TextView's text, hidden or not, with '|'. The
-     * separator keeps neighbouring texts from running together into a false match.
+     * Walks the tree depth-first and joins each TextView's text with '|'. The separator keeps
+     * neighbouring texts from running together into a false match. Unless withHidden is set, a
+     * hidden view is left out together with everything inside it.
      */
-    private static String texts(View view) {
+    private static String texts(View view, boolean withHidden) {
+        if (!withHidden && view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+                out.append(texts(((ViewGroup) view).getChildAt(i), withHidden));
             }
         }
         return out.toString();
